Rows of the goods-publish form are recycled, but a row can keep behaviour from the item it showed before. A spec or freight row that follows a number row still offers number-only input and still reacts to taps on its text field as the number row did. A number row that follows a remark row still opens the remark editor when the row is tapped. A remark result that arrives late can also appear in a row that now shows another item. Each row should behave only according to the item it currently shows, whatever it displayed earlier.

The holder is bound through `holder.bindData(items[position])`, so one holder serves many items over its life. The comment above the `when` already says that holders are recycled and that each branch resets the visibility of four views. Visibility is handled that way, but click listeners and the input type also survive from one binding to the next, and the branches treat those unevenly.

The input type is the first leak. The branch for type 3 sets `editText.inputType` to `TYPE_CLASS_NUMBER`, and the fallback branch sets it to `TYPE_CLASS_TEXT`. The branches for types 2 and 5 do not set it at all. A fresh holder bound to type 2 therefore uses whatever the layout declares, while a holder that showed type 3 before keeps number input. The same item behaves in two ways, depending on scroll history.

The click listeners are the second leak. Type 3 puts a listener on `editText` that calls `onEditFieldClick`, and no other branch clears it. The comment there says that `onEditFieldClick` raises its event only when the field is not focusable, so the stale listener matters for rows with `isEditable` false. In the other direction, a remark row makes the whole row open the remark editor. Types 2, 5 and the fallback clear the listener on `rootView`, but type 3 does not.

Two examples make this concrete. Take a holder bound to a type 3 item and then to an editable type 2 item whose user wants to type "XL". Under the present lines the input type is still `TYPE_CLASS_NUMBER`, so the letters are not accepted. Under the new lines the input type goes back to the one the layout gave, exactly as in a fresh holder. If the second item is not editable, a tap on its field calls `onEditFieldClick` today, and afterwards it calls nothing.

The third leak is asynchronous. When the remark editor returns non-empty text, `onReceiveResult` adds the remark to `data.extra`, where `data` is the item whose row was tapped. It then pushes that list into `rvContainer.adapter`, which belongs to whatever the holder shows at that moment. Suppose item A holds one remark, the editor returns a second one, and the holder has meanwhile been bound to remark item B. The present lines store the second remark in A correctly, but then they put both of A's remarks into B's list. With an identity check against `currentDataItem`, A still ends up with two remarks and B's list stays as it was.

I could patch the gaps one at a time, with a null listener in type 3 and an input type in types 2 and 5. That is the smallest repair, but it keeps the arrangement that caused the problem, because every branch has to know what every other branch may have changed. I prefer one `resetRowState` that runs before the `when` and returns the row to a plain state. That state has no click listeners, the layout's input type, a visible edit field, and the action text, arrow and list all gone. Each branch then states only how it differs, and a future type cannot inherit a click listener, an input type or a visibility from these views by omission.

For the input type I considered using `TYPE_CLASS_TEXT` as the common value, since the fallback branch already does so. That would change what a fresh type 2 or type 5 row gets if the layout declares something else, for example a multi-line field. Reading `editText.inputType` once, when the holder is constructed, avoids the guess. The property has to be initialised after `editText`, and the place next to `rvContainer` satisfies that. Type 3 and the fallback still set their own values after the reset, so they end with the same input type as today.

The order matters in two ways. The reset has to run before the `when`, otherwise it would wipe the listeners that the branches install. It also should not disturb focusability, because type 3 reads `editText.isFocusable` to decide about the arrow. The reset does not touch that property, which is assigned from `data.isEditable` just above. The arrow is already gone when type 3 starts, so its `else` branch is no longer needed.

Visibility should come out the same for every type. Types 2 and 5 end with the field and the action text visible and the arrow and list gone. Type 3 shows the field and possibly the arrow, the fallback shows only the field, and type 4 keeps the field invisible with the action text and the list visible. The list of a remark row is briefly set to gone and then to visible within one call, which happens before anything is drawn. One thing I still have to check is the layout's own line limit, because switching between input types can override such a limit on the field.

For the late result, skipping only the refresh is right, and skipping the whole callback would be wrong. The user did write the remark for `data`, so it must be stored there even if the row has moved on. When that item is bound again, the type 4 branch probably fills its list from `data.extra`, so the remark appears then. I compare with `===` because the question is whether this is the same item object, and two distinct items with equal contents must not be confused.

Besides the one above the `when`, two comments become inaccurate and need mending. The one on `currentDataItem` says that it is read only in `afterTextChanged`, but the remark callback now reads it as well. That is safe, since the callback already has an item from a tapped row, so a binding must have happened. The comment in `onReceiveResult` says that the new list is always copied into the adapter, which now holds only while the row still shows that item. The adapter that uses this holder needs no change, because the constructor and `bindData` keep their signatures.

A test should bind one holder to pairs of items in sequence and compare it with a fresh holder bound only to the second item. The pairs 3 then 2, 3 then 5 and 4 then 3 cover the present faults, with checks on input type, field taps, row taps and the visibility of the four views. A separate case should tap the action on one remark item, rebind the holder to another, and deliver the result. It should assert that the first item gains the remark and that the second item's list is untouched. The same delivery without a rebind should still refresh the list at once.

@@ -59,8 +59,15 @@
     private val rvContainer = view.findViewById<RecyclerView>(R.id.rv_container)
 
     /**
-     * Read only in afterTextChanged, after the tag check. Before the first bind the tag is null,
-     * so the watcher returns before touching this uninitialised property.
+     * Input type declared by the layout, read before any binding changes it. Types that do not
+     * choose their own input type get this one back when the holder is reused.
+     */
+    private val defaultInputType = editText.inputType
+
+    /**
+     * Read in afterTextChanged, after the tag check, and when a remark result arrives. Before the
+     * first bind the tag is null, so the watcher returns before touching this uninitialised
+     * property. A remark result can only follow a click on a row that is already bound.
      */
     private lateinit var currentDataItem: InfoSetItem
 
@@ -77,30 +84,22 @@
         // onEditFieldClick raises its event only when the field is not focusable.
         editText.isFocusable = data.isEditable
         editText.isFocusableInTouchMode = data.isEditable
-        // Holders are recycled, so each branch resets the visibility of the edit field, action
-        // text, arrow and list that an earlier binding may have changed.
+        // Holders are recycled, so everything an earlier binding may have changed is reset first.
+        // Each branch then sets only what differs from that plain state.
+        resetRowState()
         when (data.type) {
             2 -> {
                 // 规格
-                rootView.setOnClickListener(null)
-                editText.visibility = View.VISIBLE
-                rvContainer.visibility = View.GONE
                 actionView.visibility = View.VISIBLE
                 actionView.text = "添加更多规格"
-                arrowIcon.visibility = View.GONE
                 actionView.setTextColor(Color.parseColor("#07C160"))
                 actionView.setOnClickListener { onSpecEditClick(this, it) }
             }
             3 -> {
                 // 数字输入
-                actionView.visibility = View.GONE
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
-                editText.visibility = View.VISIBLE
-                rvContainer.visibility = View.GONE
                 if (!editText.isFocusable) {
                     arrowIcon.visibility = View.VISIBLE
-                } else {
-                    arrowIcon.visibility = View.GONE
                 }
                 editText.setOnClickListener {
                     onEditFieldClick(this, it)
@@ -112,7 +111,6 @@
                 actionView.visibility = View.VISIBLE
                 rvContainer.visibility = View.VISIBLE
                 actionView.text = "添加备注"
-                arrowIcon.visibility = View.GONE
                 actionView.setTextColor(Color.parseColor("#07C160"))
                 // One listener serves both the whole row and the action text, so tapping either
                 // opens the remark editor.
@@ -137,11 +135,7 @@
             }
             5 -> {
                 // 运费模板
-                rootView.setOnClickListener(null)
-                editText.visibility = View.VISIBLE
-                rvContainer.visibility = View.GONE
                 actionView.visibility = View.VISIBLE
-                arrowIcon.visibility = View.GONE
                 actionView.text =
                     if (data.content.isNotBlank()) "查看模板" else "添加运费"
                 actionView.setTextColor(Color.parseColor("#07C160"))
@@ -157,14 +151,25 @@
             }
             else -> {
                 // 普通文本输入
-                actionView.visibility = View.GONE
                 editText.inputType = InputType.TYPE_CLASS_TEXT
-                editText.visibility = View.VISIBLE
-                arrowIcon.visibility = View.GONE
-                rvContainer.visibility = View.GONE
-                rootView.setOnClickListener(null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the row to a plain edit field: no click listeners, the layout's input type, and the
+     * action text, arrow and list hidden. Focusability is left alone because bindData sets it for
+     * every item.
+     */
+    private fun resetRowState() {
+        rootView.setOnClickListener(null)
+        editText.setOnClickListener(null)
+        actionView.setOnClickListener(null)
+        editText.inputType = defaultInputType
+        editText.visibility = View.VISIBLE
+        actionView.visibility = View.GONE
+        arrowIcon.visibility = View.GONE
+        rvContainer.visibility = View.GONE
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -207,7 +212,7 @@
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         // Only a non-empty REMARK_CONTENT adds a remark, so closing the editor
                         // without text leaves the list unchanged. The new list is then copied into
-                        // the adapter.
+                        // the adapter if this row still shows the same item.
                         if (!TextUtils.isEmpty(resultData?.get("REMARK_CONTENT") as String?)) {
                             // 编辑添加了备注
                             if (data.extra == null) {
@@ -219,7 +224,12 @@
                                     resultData?.get("REMARK_VISIBILITY") as VisibleGroup?
                                 )
                             )
-                            (rvContainer.adapter as RemarkAdapter).setRemarks(data.extra as ArrayList<Remark>?)
+                            // The holder may have been bound to another item while the editor was
+                            // open. The remark is stored in its own item either way, but the list
+                            // on screen then belongs to the other item and must not change.
+                            if (currentDataItem === data) {
+                                (rvContainer.adapter as RemarkAdapter).setRemarks(data.extra as ArrayList<Remark>?)
+                            }
                         }
                     }
                 })
